Label and button texts where an ampersand stands before whitespace or ends the text, such as "Date & time", lose that character on screen because it is taken as a mnemonic marker. Show it literally. Real mnemonics and already doubled ampersands must keep working; getText() may return the ampersand doubled.

Both the label and the button method hand the caller's text straight to setText. SWT reads a single ampersand there as a marker that makes the next character the mnemonic, and only a doubled one as a literal character. With "Date & time" the marker lands on the space, so the ampersand is not drawn and a space becomes the mnemonic, which nobody can mean. A text ending in an ampersand has no character left to mark at all.

Doubling every ampersand would be simpler, but it would turn a deliberate "&Left" into visible punctuation and would show two characters for a caller who already escapes. I therefore touch only an ampersand that cannot be a useful mnemonic: one followed by whitespace or by the end of the text, and not itself the second half of a doubled pair. Runs need care, so the match starts at the beginning of a run and skips complete pairs first.

With these rules "Date & time" goes to SWT as "Date && time" and shows one ampersand, where today it goes through unchanged. "Date && time" and "&Left" are passed on exactly as now. Three ampersands before a space become four, which display as two. An ampersand squeezed between letters, as in "R&D", stays a mnemonic, because it is indistinguishable from an intended one. A null text still reaches setText, so SWT goes on rejecting it itself rather than a different exception coming out of the string handling.

The one side effect is that getText on such a widget returns the doubled form, so code comparing it with the original string would notice. The texts I know callers pass, such as "Right", "Locale" and "Double click to edit sample", contain no ampersand and are unaffected. A test should pin the lone, trailing, doubled, tripled and real mnemonic cases for a label and a button.

@@ -35,7 +35,7 @@
 
     public Label label(String text) {
         Label label = new Label(parent, SWT.NONE);
-        label.setText(text);
+        label.setText(escapeLoneAmpersands(text));
         return label;
     }
 
@@ -125,10 +125,25 @@
      */
     public Button button(String text, int style, SelectionListener listener) {
         Button button = new Button(parent, style);
-        button.setText(text);
+        button.setText(escapeLoneAmpersands(text));
         if (listener != null) {
             button.addSelectionListener(listener);
         }
         return button;
     }
+
+    /**
+     * SWT takes a single '&' as the mnemonic marker for the next character and does not show it.
+     * Before whitespace or at the end of the text it cannot mark a useful mnemonic, so it is
+     * doubled there to be shown literally. Real mnemonics ("&Left") and ampersands that are
+     * already doubled are left as they are.
+     */
+    private static String escapeLoneAmpersands(String text) {
+        if (text == null) {
+            // Left for setText to reject.
+            return text;
+        }
+        // Skips complete "&&" pairs from the start of a run, then doubles the one left over.
+        return text.replaceAll("(?<!&)((?:&&)*)&(?=\\s|$)", "$1&&");
+    }
 }
